Results returned by the seller card's sheets should be built only from what that sheet wrote. Today the values of a handled result stay in Main's saved state handle. When a later result omits a label, a range bound, a list or even its slug or key, the gap is filled with the earlier value and the wrong filter is applied. A sorting result that cannot be decoded also throws inside its collector.

Omitted optional values should fall back to empty. Results that lack a required value, or cannot be decoded, should be dropped without an event and leave nothing behind. Complete results must produce the same events as now.

Main's saved state handle is the mailbox for all the sheets. Each collector watches a marker flag, sets it back to false when it sees true, reads the value keys of that result with `get`, and forwards an event. Only the marker is ever reset. The values themselves stay in the handle after the event has been sent, so the handle keeps the last slug, key, label, list or bound of every kind of result it has received.

That would be harmless if every result always wrote every key, but the collectors are written for the case where it does not. The single-choice collector turns a missing label into an empty string, the multi-choice collector turns missing lists into empty lists, and the range collector turns a missing bound into an empty string. These fallbacks only work the first time. Once a value has been stored under a key, a later result that omits the key does not read null; it reads the old value.

The range sheet shows this most clearly. Suppose a first result has slug "price", from "100" and to "500". The collector sends the values ["100", "500"]. Then a second result arrives with slug "price" and from "200", and no upper bound is written. With the present lines, `rangeTo` still reads "500", so the event carries ["200", "500"] and an open-ended range silently becomes a closed one. With the new lines the first result has already been taken out of the handle, so `rangeTo` falls back to the empty string and the event carries ["200", ""].

The single-choice collector can mix two different filters. Take a first result with slug "size", key "m" and label "Medium", followed by one with slug "colour", key "red" and no label. Today the second event pairs the key "red" with the label "Medium"; afterwards its label is empty. If the second result has a slug but no key, the present code does not even drop it. It finds "m" from the first result and sends "colour" with key "m" and label "Medium", although the comment there says that a result without a key is dropped. After the change no event is sent for it.

The cause is the same in all four collectors: reading a value does not consume it. `SavedStateHandle` already has the right operation for this, since `remove` returns the stored value and deletes the key in one call. Using it in place of `get` keeps each collector's shape and keeps the key names the sheets write to, and the fallbacks for null then mean what they say.

I considered clearing the value keys on the writing side, just before a sheet stores a new result. That would spread the rule over every sheet, and a sheet that forgot one key would bring the problem back. The collector already owns the marker reset and already knows the full set of keys it reads, so it is the natural place to finish the job. I also considered storing each result as one object under one key, which would rule out mixing altogether. That changes what the sheets have to write, which is too much for this problem.

The order of the reads and the early returns matters once the reads have an effect. In the single-choice collector, the present code returns as soon as the slug is missing, before it looks at the key and the label. If I only swapped `get` for `remove`, a result without a slug would leave its key and label behind for the next one, which is the same fault in a smaller form. So I take all the values out first and check the required ones afterwards. The multi-choice and range collectors get the same order, because their slug check also comes before the other reads.

What counts as required does not change. The single-choice result still needs its slug and key, while the multi-choice and range results need only their slug. A multi-choice result with a slug and no lists still produces an event with two empty lists, which probably means that the filter is being cleared, so I must not start dropping it. A range with neither bound likewise still produces two empty strings.

The sorting result has a single value, so it cannot be mixed with another, but it has two gaps of its own. If the marker is set and `sorting_result` is missing, the present code finds the previous string and applies the old sorting again, where its comment promises that the result is dropped. Taking the value out fixes that in the same way as elsewhere.

The other gap is the decoding. `Json.decodeFromString` throws for a string that is not a valid `SortingChoice`, and nothing around it catches the exception. The four collectors run together under one effect keyed on the handle, so a failure in one cancels the others as well and probably takes the app down with it. A stored string of "{" is enough to trigger it. With the new lines that string is taken out, the decoding fails, and the collector returns and waits for the next marker, just as it does for a missing value.

I catch `IllegalArgumentException` because `decodeFromString` is documented to throw either that or `SerializationException`, which is a subclass of it. The `try` covers only the decoding and not the `onEvent` call, so an error raised while the event is being handled is still visible and is not mistaken for bad input. I prefer this to `runCatching`, which would catch every `Throwable` for the sake of one known failure.

Removing the value keys is safe for the flow that drives the collectors, because `getStateFlow` is called on the marker keys and those are still only set to false, never removed. Results still waiting when Main is composed are unaffected too, since their values are taken out only when their marker is seen as true. One thing to check is whether any sheet reads these value keys back, for instance to preselect the last choice. The sheets receive their input through `params`, so I expect that none does.

The comments need to follow the behaviour. The sorting comment says that an invalid string throws, which stops being true, and the overview at the top as well as the comment in Main describe how results are signalled without saying who clears the values. I extend both so that anyone adding a fifth kind of result knows that its values must be consumed before they are checked.

Tests should put results into Main's handle and record the events. The main case is two range results in a row, the second without an upper bound, expecting ["200", ""]. The single-choice cases are a second result without a label, a second one without a key that must send nothing, and a complete one after that which must arrive intact. For sorting, an undecodable string should send no event, and a valid choice written afterwards should still produce `SortingChanged`. A complete result of each kind should pin down that ordinary events stay as they are.

@@ -5,7 +5,9 @@
  * arrive through navigationRoutes and are pushed on the controller behind a short lock, and each
  * sheet destination rebuilds its params from the route through the JSON nav types in typeMap.
  * Sheet results come back as plain keys plus a marker flag in Main's saved state handle and are
- * forwarded to onEvent as SellerCardEvents.
+ * forwarded to onEvent as SellerCardEvents. Handling a result takes its values out of the handle,
+ * so a later result that omits a key never picks up a value from an earlier one. Results that lack
+ * a required value or cannot be decoded are dropped without an event.
  */
 package com.syverix.seller.card.internal.presentation.navigation
 
@@ -161,6 +163,9 @@
             composable<SellerCardRoute.Main> { entry ->
                 // Collect results from nested filter sheet pages via savedStateHandle.
                 // Each result is signalled by a "<key>__set__" marker flag that is reset once handled.
+                // The value keys are consumed with remove() rather than read with get(). All values
+                // of a result are taken out before any required one is checked, so that a dropped
+                // result leaves nothing behind either.
                 val mainSavedState = entry.savedStateHandle
                 // Keyed on the handle, so the four collectors start once per Main entry, run
                 // concurrently, and are cancelled together when Main leaves composition.
@@ -178,11 +183,18 @@
                                 // must therefore set the value keys before setting the marker.
                                 mainSavedState[markerKey] = false
                                 // If the value key is missing, the marker is already cleared, so
-                                // that result is dropped without an event.
-                                val result = mainSavedState.get<String>("sorting_result") ?: return@collect
-                                // Decodes with the default Json instance; a string that is not a
-                                // valid SortingChoice throws inside this collector.
-                                val choice = Json.decodeFromString<SortingChoice>(result)
+                                // that result is dropped without an event. An earlier sorting is
+                                // not applied again, because its value was removed when handled.
+                                val result = mainSavedState.remove<String>("sorting_result") ?: return@collect
+                                // Decodes with the default Json instance. A string that is not a
+                                // valid SortingChoice is dropped like a missing one; if it threw
+                                // here, it would cancel the other collectors too.
+                                val choice = try {
+                                    Json.decodeFromString<SortingChoice>(result)
+                                } catch (e: IllegalArgumentException) {
+                                    // Also covers SerializationException, which is a subclass.
+                                    return@collect
+                                }
                                 onEvent(SellerCardEvent.SortingChanged(choice))
                             }
                         }
@@ -192,13 +204,16 @@
                         mainSavedState.getStateFlow(markerKey, false).collect { isSet ->
                             if (isSet) {
                                 mainSavedState[markerKey] = false
-                                val singleSlug = mainSavedState.get<String>("seller_card_single_result_slug") ?: return@collect
-                                // Both slug and key are required. If either is missing, the result
-                                // is dropped, because the marker was already reset.
-                                val singleKey = mainSavedState.get<String>("seller_card_single_result_key") ?: return@collect
+                                val singleSlug = mainSavedState.remove<String>("seller_card_single_result_slug")
+                                val singleKey = mainSavedState.remove<String>("seller_card_single_result_key")
                                 // A missing label becomes an empty string, so the event always
                                 // carries exactly one key and one label.
-                                val singleLabel = mainSavedState.get<String>("seller_card_single_result_label") ?: ""
+                                val singleLabel = mainSavedState.remove<String>("seller_card_single_result_label") ?: ""
+                                // Both slug and key are required. If either is missing, the result
+                                // is dropped, because the marker was already reset. The check comes
+                                // after all three removals, so the next result cannot be completed
+                                // with the remains of this one.
+                                if (singleSlug == null || singleKey == null) return@collect
                                 onEvent(SellerCardEvent.HandleFilterSheetResult(singleSlug, listOf(singleKey), listOf(singleLabel)))
                             }
                         }
@@ -208,11 +223,14 @@
                         mainSavedState.getStateFlow(markerKey, false).collect { isSet ->
                             if (isSet) {
                                 mainSavedState[markerKey] = false
-                                val multiSlug = mainSavedState.get<String>("seller_card_multi_result_slug") ?: return@collect
+                                val multiSlug = mainSavedState.remove<String>("seller_card_multi_result_slug")
                                 // Missing lists become empty, so an event with a slug and no keys
-                                // or labels can still be sent.
-                                val multiKeys = mainSavedState.get<List<String>>("seller_card_multi_result_keys") ?: emptyList()
-                                val multiLabels = mainSavedState.get<List<String>>("seller_card_multi_result_labels") ?: emptyList()
+                                // or labels can still be sent. Removing them here keeps the lists
+                                // of one filter from reaching the event of another.
+                                val multiKeys = mainSavedState.remove<List<String>>("seller_card_multi_result_keys") ?: emptyList()
+                                val multiLabels = mainSavedState.remove<List<String>>("seller_card_multi_result_labels") ?: emptyList()
+                                // Only the slug is required.
+                                if (multiSlug == null) return@collect
                                 onEvent(SellerCardEvent.HandleFilterSheetResult(multiSlug, multiKeys, multiLabels))
                             }
                         }
@@ -222,9 +240,13 @@
                         mainSavedState.getStateFlow(markerKey, false).collect { isSet ->
                             if (isSet) {
                                 mainSavedState[markerKey] = false
-                                val rangeSlug = mainSavedState.get<String>("seller_card_range_result_slug") ?: return@collect
-                                val rangeFrom = mainSavedState.get<String>("seller_card_range_result_from") ?: ""
-                                val rangeTo = mainSavedState.get<String>("seller_card_range_result_to") ?: ""
+                                val rangeSlug = mainSavedState.remove<String>("seller_card_range_result_slug")
+                                // An omitted bound means an open range. It must not fall back to
+                                // the bound of a range that was handled earlier.
+                                val rangeFrom = mainSavedState.remove<String>("seller_card_range_result_from") ?: ""
+                                val rangeTo = mainSavedState.remove<String>("seller_card_range_result_to") ?: ""
+                                // Only the slug is required; both bounds may be missing.
+                                if (rangeSlug == null) return@collect
                                 // The same two-item list serves as both keys and labels, with an
                                 // empty string for a missing bound. For example, from "100" and no
                                 // to gives ["100", ""].
